Clearing or reading a cache entry with a blank cache name or key currently does nothing and answers with an empty success. Callers cannot tell that their request was ignored. Such requests should fail as invalid user input, while requests with both values present keep working as now.

Both cache handlers do their work only inside a condition requiring cacheKey and cacheName to be non-blank, and otherwise fall through to return null. In JAX-RS a null return from a resource method becomes a 204 No Content, which is a success status. So a clear request that never reaches onerxCacheManager looks to the client like one that worked, and a read with a blank key looks like a legitimate answer with nothing in it. For the clear this matters most, because an operator may go on believing that a stale entry is gone.

Both methods already declare UserInputException, and a blank name or key is exactly that kind of mistake, so I throw it instead of returning null. Building a BooleanResponse holding false would suit the clear, but the read returns the cached value as the raw entity, so a false there could be mistaken for stored data. The exception gives both handlers the same meaning. I also turn the condition round so that the rejection comes first and the normal path follows unindented. The status the client finally sees depends on how the application maps UserInputException, probably to a 400; that still has to be checked. JerseyConfig registers OneTimeService by class, which this leaves alone.

Take cacheName "vendors" with cacheKey " ", which is what a key segment of %20 decodes to. Today clearCache skips clearCacheByKey and returns null; afterwards it throws UserInputException with the message "Empty or null cache name or key provided", still without touching the manager. With "vendors" and "42" it calls clearCacheByKey and returns a BooleanResponse holding true, before and after alike. The comment saying that a blank value skips the manager call needs to mention the rejection too.

Tests should pin down, for each handler, that a blank name alone and a blank key alone both raise the exception and that the manager is never called. They should also confirm that valid values reach it unchanged, including cacheOnly and vendorId on the read. An omitted vendorId stays acceptable, since only the name and key are checked. A valid read for which getCacheValue yields null is a different case: it still goes through Response.ok as it does now, because the input itself is fine.

@@ -103,13 +103,13 @@
             @PathParam(value = "cacheKey") final String cacheKey
     ) throws UserInputException, SystemException, ForbiddenAccessException {
         // Both values are URL-decoded path segments, so text sent as %20 becomes a space and
-        // counts as blank, skipping the cache manager call.
-        if (!StringUtils.isBlank(cacheKey) && !StringUtils.isBlank(cacheName)) {
-            onerxCacheManager.clearCacheByKey(cacheName, cacheKey);
-            // true only confirms that clearCacheByKey returned without throwing.
-            return Response.ok(new BooleanResponse(true, null)).build();
+        // counts as blank, which is rejected before the cache manager is called.
+        if (StringUtils.isBlank(cacheName) || StringUtils.isBlank(cacheKey)) {
+            throw new UserInputException("Empty or null cache name or key provided");
         }
-        return null;
+        onerxCacheManager.clearCacheByKey(cacheName, cacheKey);
+        // true only confirms that clearCacheByKey returned without throwing.
+        return Response.ok(new BooleanResponse(true, null)).build();
     }
 
     @GET
@@ -132,13 +132,13 @@
     ) throws UserInputException, SystemException, ForbiddenAccessException {
         // cacheOnly is a primitive boolean, so JAX-RS supplies false when the query omits it,
         // while an omitted vendorId stays null; both go to the manager with the name and key.
-        if (!StringUtils.isBlank(cacheKey) && !StringUtils.isBlank(cacheName)) {
-            Object cache = onerxCacheManager.getCacheValue(cacheName, cacheKey, cacheOnly, vendorId);
-            // The cached value is returned as the raw entity with no response wrapper, so its JSON
-            // shape depends on the stored object's type.
-            return Response.ok(cache).build();
+        if (StringUtils.isBlank(cacheName) || StringUtils.isBlank(cacheKey)) {
+            throw new UserInputException("Empty or null cache name or key provided");
         }
-        return null;
+        Object cache = onerxCacheManager.getCacheValue(cacheName, cacheKey, cacheOnly, vendorId);
+        // The cached value is returned as the raw entity with no response wrapper, so its JSON
+        // shape depends on the stored object's type.
+        return Response.ok(cache).build();
     }
 
     /**
